Each ad fragment loads its native ad once, when the view is created, and never replaces it. A user who stays on a library or home screen, or comes back to it after it sat in the background, keeps seeing the same ad. A failed load also leaves the slot empty for the life of the view.

Screens should be able to set a refresh interval by overriding `getNativeAdRefreshIntervalMillis`. While such a screen is resumed and visible, its native ad should be reloaded on that schedule. Refreshing should stop while the screen is paused, hidden or torn down. Screens that set no interval keep today's behaviour.

Today the base fragment requests a native ad in exactly one place in the normal lifecycle: `onViewCreated` calls `reloadNativeAd`, which bumps `adRequestId` and hands a `NativeAdLoadCallback` carrying that id to `SettingsManager.loadNativeAd`. Nothing calls `reloadNativeAd` again unless a subclass does so by hand. The fragment already has the machinery to replace an ad safely. The callback compares its id with the latest `adRequestId` and drops stale results, and it probably destroys the previous ad when a new one lands. What is missing is any trigger that uses this machinery over time.

The gap matters in two ways. A screen that stays open for minutes shows one creative the whole time. A request that fails leaves the holder without an ad until the view is destroyed and recreated. A timed reload fixes both, because the next tick simply asks again.

I want the interval to be a per-screen decision. I will add an overridable `getNativeAdRefreshIntervalMillis` next to `isNativeAdEnabled` and `getNativeAdUnitId`, since those are the existing per-screen ad knobs. It returns 0 by default, and zero or less means "never refresh". That keeps every current subclass, including the onboarding screen and the Hilt-based library and home fragments, behaving exactly as it does now. Only screens that opt in change.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. `removeCallbacks` then cancels it cheaply and idempotently. Building the handler with `Looper.getMainLooper()` rather than the no-argument constructor means it does not matter which thread constructs the fragment. The alternative would be coroutine or lifecycle-scope machinery, but the class is plain Java and uses no such API, so a handler fits its style and dependencies. Time is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user changes the clock.

The important design choice is what the interval is measured from. I record the moment of the latest request in a new `lastNativeAdRequestTime` field, set inside `reloadNativeAd` right after the new `requestId` is taken. Scheduling then posts the remaining part of the interval rather than a full interval.

Take an interval of 60000 ms and a request at elapsed time 1000000. If the user leaves and comes back at 1045000, the timer is armed for 15000 ms, so the ad lives its full minute and no longer. If the user comes back at 1200000, the remaining delay is negative, and `scheduleNativeAdRefresh` reloads at once instead of posting. Under the present lines both cases keep the original ad indefinitely.

Recording the request time rather than the load time is deliberate. The load result arrives in `NativeAdLoadCallback`, and I do not want this feature to reach into that class. Measuring from the request also gives a failed request a natural retry after one interval.

Refreshing should only happen while the ad can actually be seen. I gather the conditions in one private check, `canRefreshNativeAd`. The interval must be positive, `isNativeAdEnabled` true, `getNativeAdHolder` non-null, and the fragment added, resumed, not hidden and holding a view. Finally `resumed` must be false; despite its name, that field is set true once state has been saved.

The same check guards the runnable when it fires, because the fragment can change state between posting and running. It also guards the reschedule at the end of `reloadNativeAd`. That last point matters during `onViewCreated`: the fragment is not yet resumed there, so the first load does not arm a timer. `onResume` arms it instead, with the remainder measured from that first request.

Cancelling has to mirror arming. `onPause` cancels before calling super, and `onDestroyView` cancels first, before it destroys the held ad. A timer cannot outlive the view and request an ad into a dead holder, though the callback's own `getView()` check would catch that anyway.

Fragments shown and hidden with fragment transactions stay resumed while hidden. So I also override `onHiddenChanged`: hiding cancels the timer, and showing re-arms it if the fragment is resumed. For the same reason `onResume` only arms the timer when `isHidden()` is false.

In the disabled branch of `reloadNativeAd`, which reports `onAdUnavailable` and destroys the held ad, I also cancel any pending refresh. Re-reporting "unavailable" every interval is pointless. A screen that later enables ads goes through `reloadNativeAd` again and re-arms from there.

Recursion needs a look, since scheduling may call `reloadNativeAd` and `reloadNativeAd` calls scheduling. After a reload, `lastNativeAdRequestTime` equals the current elapsed time, so the remaining delay equals the interval. That is positive whenever refresh is enabled, so the second call always posts rather than reloads. Each schedule call also starts by cancelling, so at most one refresh is ever pending.

The runnable is an anonymous inner class created in a field initializer. The first load only happens in `onViewCreated`, so nothing fires before construction completes. The new scheduling and cancelling methods are final public helpers, so a subclass that reloads by hand can re-arm or stop the timer consistently.

Neither the doc comment on `reloadNativeAd` nor the class header describes a timed reload today, and I update them to mention the refresh. Public names used elsewhere (`nativeAd`, `adRequestId`, `getNativeAdHolder`, `getBannerContainer`, `getBinding`, the injected fields) stay as they are.

Tests should pin down several behaviours. With the default interval, pausing, resuming and hiding never issue another load. With an interval set, resuming after less than the interval posts only the remainder, and resuming after more reloads immediately. Pausing, hiding and destroying the view remove the pending task. A refresh after a saved state does nothing until the next resume. In the disabled case, a single `onAdUnavailable` is reported and no timer stays armed.

@@ -3,7 +3,9 @@
  * if asked, creates a progress dialog helper and restores state. It then loads a banner into
  * getBannerContainer and a native ad into getNativeAdHolder, and calls setupContent and
  * onContentReady. The fragment owns its native ad: each new ad replaces and destroys the old one,
- * and onDestroyView destroys the held ad and unregisters from EventBus.
+ * and onDestroyView destroys the held ad and unregisters from EventBus. When a subclass sets a
+ * refresh interval, the native ad is reloaded on that schedule while the fragment is resumed and
+ * visible; pausing, hiding or destroying the view stops the schedule.
  */
 package app.ads.base;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,18 @@
     public AdPreferences sharedPref;
     public final boolean bannerEnabled;
     public final boolean nativeAdEnabled;
+    /**
+     * Elapsed realtime of the latest native ad request, or 0 before the first one; the refresh
+     * timer measures its interval from here.
+     */
+    public long lastNativeAdRequestTime;
+    private final Handler nativeAdRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onNativeAdRefreshDue();
+        }
+    };
 
     public BaseAdFragment() {
         this.bannerEnabled = true;
@@ -102,6 +119,14 @@
 
     public boolean isNativeAdEnabled() {
         return this.nativeAdEnabled;
+    }
+
+    /**
+     * How long a native ad stays on screen before it is replaced. Zero or less, the default,
+     * keeps the ad loaded in onViewCreated for the lifetime of the view.
+     */
+    public long getNativeAdRefreshIntervalMillis() {
+        return 0L;
     }
 
     public boolean usesEventBus() {
@@ -119,6 +144,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelNativeAdRefresh();
         // Releasing the held ad with the view matches NativeAdLoadCallback, which destroys any ad
         // arriving after the view is gone.
         NativeAd nativeAd = this.nativeAd;
@@ -139,6 +165,25 @@
     public void onResume() {
         super.onResume();
         this.resumed = false;
+        if (!isHidden()) {
+            scheduleNativeAdRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelNativeAdRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelNativeAdRefresh();
+        } else if (isResumed()) {
+            scheduleNativeAdRefresh();
+        }
     }
 
     @Override
@@ -176,7 +221,9 @@
 
     /**
      * With no holder this does nothing. When native ads are disabled, it reports that no ad is
-     * available and releases the held ad without making a request.
+     * available, releases the held ad and stops any pending refresh without making a request.
+     * Otherwise it requests a new ad and, when a refresh interval is set and the fragment is
+     * resumed and visible, arms the next refresh.
      */
     public final void reloadNativeAd() {
         NativeAdListener nativeAdListener = getNativeAdHolder();
@@ -184,6 +231,7 @@
             return;
         }
         if (!isNativeAdEnabled()) {
+            cancelNativeAdRefresh();
             nativeAdListener.onAdUnavailable();
             NativeAd nativeAd = this.nativeAd;
             if (nativeAd != null) {
@@ -194,6 +242,7 @@
         }
         // Each request gets a new id so that late results of older requests are discarded.
         long requestId = this.adRequestId += 1L;
+        this.lastNativeAdRequestTime = SystemClock.elapsedRealtime();
         SettingsManager backendComponents = this.nativeHelper;
         if (backendComponents == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nativeHelper");
@@ -202,5 +251,51 @@
         // The callback carries requestId. For example, after two quick calls with ids 1 and 2, a
         // late answer to request 1 is destroyed instead of replacing ad 2.
         SettingsManager.loadNativeAd(backendComponents, getNativeAdUnitId(), new NativeAdLoadCallback(this, requestId));
+        scheduleNativeAdRefresh();
+    }
+
+    /**
+     * Arms the refresh timer for the remaining part of the interval since the latest request.
+     * When the interval has already passed, for example after the screen sat in the background,
+     * the ad is reloaded at once. Does nothing unless a refresh is currently allowed.
+     */
+    public final void scheduleNativeAdRefresh() {
+        cancelNativeAdRefresh();
+        if (!canRefreshNativeAd()) {
+            return;
+        }
+        long interval = getNativeAdRefreshIntervalMillis();
+        long elapsed = SystemClock.elapsedRealtime() - this.lastNativeAdRequestTime;
+        long delay = interval - elapsed;
+        if (delay <= 0L) {
+            reloadNativeAd();
+            return;
+        }
+        this.nativeAdRefreshHandler.postDelayed(this.nativeAdRefreshTask, delay);
+    }
+
+    public final void cancelNativeAdRefresh() {
+        this.nativeAdRefreshHandler.removeCallbacks(this.nativeAdRefreshTask);
+    }
+
+    /**
+     * A refresh is allowed only while an interval is set, native ads are enabled, a holder exists
+     * and the fragment is resumed, visible, holding a view and not past a saved state.
+     */
+    private boolean canRefreshNativeAd() {
+        return getNativeAdRefreshIntervalMillis() > 0L
+                && isNativeAdEnabled()
+                && getNativeAdHolder() != null
+                && isAdded()
+                && isResumed()
+                && !isHidden()
+                && getView() != null
+                && !this.resumed;
+    }
+
+    private void onNativeAdRefreshDue() {
+        if (canRefreshNativeAd()) {
+            reloadNativeAd();
+        }
     }
 }
